TouchRecyclerview records "no tap in progress" by storing -1 in the start X coordinate, so one field serves as both a position and a state, and a reader must know the trick to follow the touch handling. Make the tap state explicit, so that no coordinate value can ever mean "no tap". Tap, drag and mid-scroll touch behaviour should otherwise stay as it is today.

The touch handler keeps a start point in startX and startY, and startX also carries the answer to a separate question: can this gesture still be a tap? A down during settling or dragging writes -1 into both fields, an up past the slop on either axis writes -1 into startX, and every up ends by writing it again. The result is odd to read. The vertical slop check cancels the tap by overwriting the horizontal coordinate, and startY also gets a -1 that no condition ever tests. The field comment has to explain all this because the code does not.

I want a boolean, tapPending, to hold the state, leaving the two floats as plain coordinates. A named constant for -1 would label the trick but keep two meanings in one field. A nullable point object would separate them, but it would allocate on each down and turn the check into a null test. A boolean next to the floats is the smallest thing that says what is meant. The slop test then becomes one local, withinSlop, combined with the flag, instead of two branches that destroy the start point.

Take a slop of 16 and a down at (200, 900) on an idle list. An up at (205, 930) has a vertical distance of 30, so today startX becomes -1 and no callback runs; with the new lines withinSlop is false and the tap branch is skipped just the same. An up at (216, 905) is exactly 16 away horizontally. The present check is a strict greater-than, so this is still a tap, and the inverted form therefore has to be less-than-or-equal on both axes. For a down caught mid-scroll with an up at (3, 2), startX is -1 today and no slop check fires, yet the sentinel blocks the tap; in the new code tapPending is false and blocks it directly.

One result does differ. A down whose X is exactly -1 on an idle list is ignored today because it looks like the sentinel, whereas it will count as a tap if the up stays within the slop. Touches that start inside the view probably never report that value, so I do not expect it in practice, and it is what the task asks for. The early return of true for a down during scrolling must stay, and the flag has to be reset after every up, so that a further up without a fresh down cannot fire a callback.

ReadActivity and ScrollReadView only deal with the callback interface and its setter, so nothing there has to follow. A test should pin down a plain tap, an up exactly at the slop, an up just past it on each axis separately, a down during settling followed by an up at the same spot, and a second up with no new down. The field comment and the one on the mid-scroll down both describe the sentinel, so they need new wording.

@@ -22,10 +22,12 @@
 
 public class TouchRecyclerview extends RecyclerView {
     /**
-     * -1 means no tap is in progress, and the up handler checks only startX.
+     * True from a down that may become a tap until the next up. startX and startY hold the point
+     * of that down and carry no meaning while this is false.
      */
-    private float startX = -1;
-    private float startY = -1;
+    private boolean tapPending;
+    private float startX;
+    private float startY;
     /**
      * This is the full display height, while e.getY() is measured from the top of this view.
      */
@@ -68,26 +70,22 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d("TouchRecyclerView", "ACTION_DOWN");
                 int scrollState = getScrollState();
-                // A down while the list is moving is consumed without reaching super, and the start
-                // point is cleared so the matching up is not taken as a tap.
+                // A down while the list is moving is consumed without reaching super, and no tap is
+                // pending afterwards, so the matching up is not taken as one.
                 if (scrollState == SCROLL_STATE_SETTLING || scrollState == SCROLL_STATE_DRAGGING) {
-                    startX = -1;
-                    startY = -1;
+                    tapPending = false;
                     return true;
                 }
+                tapPending = true;
                 startX = e.getX();
                 startY = e.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("TouchRecyclerView", "ACTION_UP");
-                // Moving past the slop on either axis cancels the tap by clearing startX.
-                if (Math.abs(e.getX() - startX) > touchSlop) {
-                    startX = -1;
-                }
-                if (Math.abs(e.getY() - startY) > touchSlop) {
-                    startX = -1;
-                }
-                if (startX != -1) {
+                // An up past the slop on either axis is not a tap.
+                boolean withinSlop = Math.abs(e.getX() - startX) <= touchSlop
+                        && Math.abs(e.getY() - startY) <= touchSlop;
+                if (tapPending && withinSlop) {
                     // The setting is read on every tap, so a change takes effect without
                     // recreating the view.
                     boolean isAllAreaFlipEnabled = SettingManager.getInstance().isAllAreaFlipEnabled();
@@ -117,7 +115,7 @@
                     }
                 }
                 // Cleared after every up, so the next gesture needs a fresh down.
-                startX = -1;
+                tapPending = false;
                 break;
         }
         // The up and all moves still reach RecyclerView, so drags and flings behave normally
